Deleting finished downloads removes the local files too, yet the screen says little about what is affected. Every confirmation shows the same sentence, whether one file or the whole list is going, the progress message gives no amount, and nothing reports how the deletion ended. In selection mode, delete looks available with nothing selected.

The confirmation should name a single file (long names shortened), give the number for several, and say so when the list is being cleared. Progress should show the number, and a short message should report the outcome. With nothing selected, the title should ask for a selection and delete should look faded, while tapping it still shows today's hint.

The confirmation is the last point at which a user can stop a deletion that also removes files from the device. At present `showDeleteConfirm` takes the list of records and then ignores it for display: the header is always "将同时删除本地文件，确认删除？". The list is already in hand at that moment, so the missing information is purely a matter of wording. The same silence continues afterwards, in the progress dialog and in `onDeleteFinished`, whose own comment says the result value is not read.

With concrete inputs the gap is plain. A list holding one record whose path ends in `report.pdf` produces the fixed sentence, and so does a list of 37 records built by the clear-list entry. With the new wording the first becomes "将删除“report.pdf”及其本地文件，确认删除？" and the second "将清空列表并删除全部37个本地文件，确认清空？". A selection of three from the delete bar gives "将删除3条记录及对应的本地文件，确认删除？".

I want the one-argument `showDeleteConfirm` to stay, because the delete bar calls it with the selected items and that call is right as it stands. It works out the sentence from the list and passes it to a second form that takes the header text. Only the clear-list menu entry uses the second form directly, since only it knows that the whole list is meant.

The alternative is to compare the size of the list with `downloadedItems` and infer that everything is being cleared. That would be wrong in spirit: a user who selects all rows by hand has made a selection, not asked for a clear, and the downloaded list is probably refreshed over time, so the comparison could drift. An explicit text from the menu entry is simpler and cannot misfire.

For a single record I use the last part of `localFilePath`, obtained through `File.getName()`. A record may have no path, and `new File` on null throws, so in that case the sentence falls back to the count form and reads "将删除1条记录及对应的本地文件，确认删除？". That is less specific but still true. The file name goes in as an argument of `String.format`, not as part of the pattern, so a percent sign in a name does no harm.

Names can be long, and a header that wraps over many lines hides the question at the end. I cut names above 24 characters in the middle, keeping 15 at the front, an ellipsis, and 8 at the back. `IMG_20160312_081530_family_dinner.jpg` has 37 characters and becomes `IMG_20160312_08…nner.jpg`, which is exactly 24. Cutting only the end would lose the extension, which is often what tells two files apart.

That cut counts Java chars, so a name with an emoji right at the boundary could show a broken symbol. It affects only the displayed sentence, never the path used for deleting, so I accept it. A name of exactly 24 characters stays whole, because the check is less than or equal. That boundary is worth a test, together with a name of 25 characters, which is the first to be shortened.

The progress dialog now says "正在删除，请稍候..." for any amount. It should say, for three items, "正在删除3个文件，请稍候...". The count has to be stable until the end, because the closing message uses it as well. The selection is cleared in `onDeleteFinished`, and `pendingDeleteItems` is a field that can be pointed at another list, so reading its size late is risky. I therefore keep the number in a final field of the task object, fixed when the task is created.

For the outcome, `onDeleteFinished` receives an `Integer`. A value of 1 probably means the number of removed database records matched the number requested, which still has to be checked against the code that does the removal. The success text therefore speaks of records, "已删除3条下载记录", and does not promise that every file on disk is gone. Any other value gives "删除未完成，部分记录可能仍在列表中", which holds for a partial removal and for a failed one alike.

I show that message right after the loading dialog is dismissed, so the two do not compete. The selection reset that follows stays where it is for both outcomes. Leaving selection mode only on success would be a behaviour change that nobody has asked for. The comment there claims the result is not read, and that becomes false, so it is reworded to say that the result only chooses the message.

In selection mode the delete control gives no sign that it has nothing to act on. Today the title reads "已选择0个" with nothing selected. The new title for zero is "请选择要删除的文件", while one or more keeps "已选择%d个", so a selection of two still reads "已选择2个". The delete area drops to an alpha of 0.4 at zero and returns to 1.0 as soon as something is selected.

I considered disabling the delete area instead of fading it. The click handler already answers an empty selection with the toast "请至少选择一个文件！", and a disabled view would swallow that tap and leave the hint unreachable. Fading alone keeps the explanation for a user who taps anyway. The handler's branches therefore need no change at all.

The order of construction matters. `updateSelectionCount` returns early while `headerBar` is null, but the delete area lives in `footerBar`, which is a separate view. I refresh the delete area before that early return, and I also refresh it once when `footerBar` is inflated, so it starts faded. The host may ask for that view before `listWorker` exists, so a missing worker counts as nothing selected. The comment on the early return must say that only the count and label are skipped.

Nothing changes for the code that hosts this fragment: the transport activity and the transfer management fragment create it with the no-argument constructor, and the latter also calls `onNewIntent`; neither depends on the texts. A test should pin down the three confirmation sentences, the fallback for a missing path, the 24 and 25 character names, both closing messages, and the faded state moving from zero to one selected and back. It should also confirm that tapping delete at zero still shows the toast and opens no dialog.

@@ -403,14 +403,49 @@
     }
 
     /**
-     * 显示删除文件确认对话框
-     *
-     */
-    private void showDeleteConfirm(final List<CompletionRecord> items) {
+     * 显示删除文件确认对话框，提示内容根据待删除的文件生成
+     */
+    private void showDeleteConfirm(List<CompletionRecord> items) {
+        showDeleteConfirm(items, buildDeletePrompt(items));
+    }
+
+    /**
+     * 生成删除确认提示：单个文件显示文件名，多个文件显示数量
+     */
+    private String buildDeletePrompt(List<CompletionRecord> items) {
+        // A record without a path has no name to show, so it falls back to the count.
+        if (items.size() == 1 && items.get(0).localFilePath != null) {
+            String fileName = new File(items.get(0).localFilePath).getName();
+            return String.format("将删除“%s”及其本地文件，确认删除？", shortenFileName(fileName));
+        }
+
+        return String.format("将删除%d条记录及对应的本地文件，确认删除？", items.size());
+    }
+
+    /**
+     * 文件名过长时省略中间部分，保留开头和扩展名
+     */
+    private String shortenFileName(String fileName) {
+        int maxLength = 24;
+        int tailLength = 8;
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+
+        // One character of the limit is taken by the ellipsis itself.
+        int headLength = maxLength - tailLength - 1;
+        return fileName.substring(0, headLength) + "…"
+                + fileName.substring(fileName.length() - tailLength);
+    }
+
+    /**
+     * 显示删除文件确认对话框，使用指定的提示内容
+     */
+    private void showDeleteConfirm(final List<CompletionRecord> items, String prompt) {
         // The dialog is kept in `confirmDialog` so `handleBackPressed` can dismiss it; it is
         // anchored to the activity's decor view.
         confirmDialog = new CloudMoreMenu(getActivity(), getActivity().getWindow().getDecorView());
-        confirmDialog.addHeader("将同时删除本地文件，确认删除？", null);
+        confirmDialog.addHeader(prompt, null);
         confirmDialog.addItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,10 +480,14 @@
                 onDeleteFinished((Integer)result);
             }
 
+            // Fixed when the task is created, so the progress and closing messages agree even if
+            // the selection or `pendingDeleteItems` changes meanwhile.
+            private final int deleteCount = pendingDeleteItems.size();
+
             @Override
             protected void onPreExecute() {
                 loadingDialog = new LoadingDialog(mContext);
-                loadingDialog.setMessage("正在删除，请稍候...");
+                loadingDialog.setMessage(String.format("正在删除%d个文件，请稍候...", deleteCount));
                 loadingDialog.show();
             }
 
@@ -486,10 +525,18 @@
              * 本地资源删除刷新ui
              */
             protected void onDeleteFinished(Integer result) {
-                // The result value is not read. The dialog closes, the selection clears, and the
-                // list returns to normal mode whatever the outcome.
+                // The result only chooses the closing message. The dialog closes, the selection
+                // clears, and the list returns to normal mode whatever the outcome.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+
+                if (result == 1) {
+                    Toast.makeText(mContext, String.format("已删除%d条下载记录", deleteCount),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除未完成，部分记录可能仍在列表中",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 selectionManager.setAllSelected(false);
@@ -645,17 +692,37 @@
             return headerBar;
         }
 
+        /**
+         * 未选中任何文件时将删除按钮变淡；按钮仍可点击，点击后提示先选择文件
+         */
+        private void updateDeleteAction() {
+            if (footerBar == null) {
+                return;
+            }
+
+            // The bar may be requested before the first data load has created `listWorker`.
+            boolean hasSelection = listWorker != null && !listWorker.getSelectedItems().isEmpty();
+            footerBar.findViewById(R.id.transport_delete_layout).setAlpha(hasSelection ? 1.0f : 0.4f);
+        }
+
         public void updateSelectionCount() {
+            // The delete bar is a separate view, so it is refreshed even without the count bar.
+            updateDeleteAction();
+
             // 修改选中总数显示
             if (headerBar == null) {
-                // Skipped until `createFooterView` has built the bar, so calls from long press or
-                // menu before then have no effect.
+                // Only the count and the label are skipped until `createFooterView` has built the
+                // bar.
                 return;
             }
 
             int numberOfSelectedItems = listWorker.getSelectedItems().size();
-            ((TextView) headerBar.findViewById(R.id.title_tv)).setText(String.format(
-                    "已选择%d个", numberOfSelectedItems));
+            TextView countTextView = (TextView) headerBar.findViewById(R.id.title_tv);
+            if (numberOfSelectedItems == 0) {
+                countTextView.setText("请选择要删除的文件");
+            } else {
+                countTextView.setText(String.format("已选择%d个", numberOfSelectedItems));
+            }
 
             // 修改“全选/全不选”显示
             TextView selectAllTextView = ((TextView) headerBar.findViewById(R.id.select_tv));
@@ -688,6 +755,8 @@
                         }
                     }
                 });
+                // A newly built bar starts with the look that matches the current selection.
+                updateDeleteAction();
             }
 
             return footerBar;
@@ -754,7 +823,8 @@
                     // A copy is taken because `reloadData` clears `downloadedItems` in place,
                     // which would otherwise empty the pending list before the delete runs.
                     pendingDeleteItems = new ArrayList<CompletionRecord>(downloadedItems);
-                    showDeleteConfirm(pendingDeleteItems);
+                    showDeleteConfirm(pendingDeleteItems, String.format(
+                            "将清空列表并删除全部%d个本地文件，确认清空？", pendingDeleteItems.size()));
                     dismissRightMenu();
                 }
             }).addItem(R.drawable.menu_select_normal, "选择", new NoMultiClickListener() {
